When the shop height changes after setup, the content area is resized but the rows keep their old vertical positions. A taller shop leaves an empty gap above the first row, and a shorter one pushes the top rows past the content edge. Rows should stay anchored to the top at any height.

`inicializal` places each row relative to the current content height. Row i's bottom sits at `spg.getHeight()` minus (i+1) pitches minus the `vzoom*100` margin, so the list hangs from the top of `spg`. `magassagFrissit` resizes `spg` with the same rule but never touches the rows, and its own comment admits that their distance from the content top changes. Because scene2d y grows upward, a change in content height moves the top edge while each row stays where it was.

Take three rows with `elemMagassag` 120 and `elemekKozottiTavolsag` 10, so the pitch is 130, with vzoom 1 and a view height of 800. After `inicializal`, `spg` is 900 tall and row 0 sits at 900-130-100 = 670, so its top is at 790. If `Boltok` then calls `magassagFrissit(600)`, `spg` becomes 700. Row 0 stays at 670 and its top at 790 is above the content top, so it is partly cut off. The other rows keep their old y as well, so the whole list stays offset. If the height grows to 1000 instead, `spg` becomes 1100 and a 310-unit gap opens above row 0.

The fix is to re-run the same y computation for every row after resizing in `magassagFrissit`. I move the formula into one small helper so both methods compute the same value and cannot drift apart. I do not call `inicializal` from `magassagFrissit`. That would clear and re-add every actor, call `frissit` on each row and reset the scroll to the top, which is more than a height change needs. Row x, order and content stay untouched.

With the helper in place, the 600 case puts row 0 at 700-130-100 = 470, which is the same 230 below the top as before. An empty list is handled because the loop simply does nothing. A test should pin that, after `magassagFrissit` with a smaller and a larger height, each row's y equals `spg` height minus (i+1) pitches minus the margin. It should also pin that `inicializal` still yields 670 for the first row in the example above.

@@ -83,7 +83,7 @@
 						
 			// Rows go top-down: row i's bottom edge sits (i+1) pitches plus the margin below the
 			// content top, e.g. height 900, pitch 130 and margin 100 put row 0 at 670.
-			te.setY(spg.getHeight()-((tes.elemMagassag+tes.elemekKozottiTavolsag))*(i+1)-b.kt.vzoom*100);
+			te.setY(elemY(i));
 			
 			te.frissit();
 			spg.addActor(te);
@@ -105,8 +105,8 @@
 		setHeight(magassag);
 		sp.setHeight(magassag);
 		int elemszam=elemek.elemek.size();
-		// Same sizing as inicializal, but rows keep their old y, so their distance from the
-		// content top changes.
+		// Same sizing as inicializal; the rows are then re-placed so they stay anchored to the
+		// content top.
 		if((tes.elemMagassag+tes.elemekKozottiTavolsag)*elemszam<getHeight())
 		{
 			spg.setHeight(magassag+b.kt.vzoom*100);
@@ -116,6 +116,17 @@
 			spg.setHeight(
 					(tes.elemMagassag+tes.elemekKozottiTavolsag)*elemszam+b.kt.vzoom*100);
 		}
+		
+		for(int i=0;i<elemszam;i++)
+		{
+			elemek.elemek.get(i).setY(elemY(i));
+		}
+	}
+	
+	// Bottom edge of row i: (i+1) pitches plus the margin below the content top.
+	float elemY(int i)
+	{
+		return spg.getHeight()-(tes.elemMagassag+tes.elemekKozottiTavolsag)*(i+1)-b.kt.vzoom*100;
 	}
 	
 }
